The screen listens for the custom broadcast and reads the value it carries, but the value is thrown away as soon as it arrives, so nothing else can use it. Code holding the activity should be able to ask for the value of the most recent custom broadcast, and that value should survive the activity being recreated. Screen on and off broadcasts must not affect it.

The receiver built in onCreate checks for ACTION_CUSTOM_RANDOM, reads EXTRA_DATA_RANDOM into a local called random, joins it into receivedMessage, and returns. Neither local is used after that, so the broadcast has no lasting effect. If a sender delivers "abc", the string exists only for the length of onReceive, and no member of the activity holds it afterwards. The reception works; what is missing is somewhere to put the result and a way to read it.

I keep the value in a private field, lastRandom, and expose it through getLastRandom. The neighbouring state, such as receiverRegistered, is a public field, and I could follow that, but a public field would let outside code overwrite something only the receiver should set. A listener interface is another option, yet it needs registration and removal of its own and would still miss anyone who asks after the broadcast has passed. A plain getter answers the late question, which is the useful one here. The receiver is registered without a handler, so onReceive runs on the main thread, and callers on that thread need no locking.

A field alone is lost when the system recreates the activity, and a broadcast that has already been delivered is not sent again to the new instance. So onSaveInstanceState writes the value under STATE_LAST_RANDOM, and onCreate reads it back when savedInstanceState is not null. The restore sits before the receiver is created, so a later broadcast always replaces the restored value and never the reverse. One small gap remains: a broadcast that arrives after the state is saved but before the instance goes away is not carried over. I accept that, since the saved bundle is a snapshot by nature.

A custom broadcast without the extra gives null from getStringExtra, and I let that null replace the earlier value. Keeping the old one would make the getter report something the most recent broadcast did not say. The cost is that null covers both "nothing received yet" and "received without a value", so the comment on the getter states both. The action check stays as it is, so screen on and off intents never reach the assignment. The receivedMessage local goes away, as it served no reader.

Tests should pin down the sequence. On a fresh activity getLastRandom returns null. After a custom broadcast carrying "abc" it returns "abc", where today that string is simply dropped. A screen off intent passed to the receiver next must leave "abc" in place, and a second custom broadcast with "xyz" must give "xyz". Recreating the activity from its saved state should still give "xyz", while a custom broadcast lacking the extra should bring the result back to null.

@@ -65,6 +65,23 @@
      */
     public boolean receiverRegistered = false;
 
+    // Key under which lastRandom is kept in the saved instance state.
+    private static final String STATE_LAST_RANDOM = "state_last_random";
+
+    /**
+     * Written by the receiver on each custom broadcast and restored in onCreate after a recreation.
+     */
+    private String lastRandom;
+
+    /**
+     * Returns the extra of the most recent custom broadcast, or null when none has arrived yet or
+     * the most recent one carried no such extra.
+     */
+    @Nullable
+    public String getLastRandom() {
+        return lastRandom;
+    }
+
     /**
      * Always prints 3, the length of the copied three-element array; seq is ignored.
      */
@@ -109,14 +126,18 @@
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+        // Restored before the receiver exists, so a new broadcast always replaces the old value.
+        if (savedInstanceState != null) {
+            lastRandom = savedInstanceState.getString(STATE_LAST_RANDOM);
+        }
+
         // Screen on/off intents pass the filter but fail the action check, so only the custom
         // action reads its extra.
         screenReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent != null && "ACTION_CUSTOM_RANDOM".equals(intent.getAction())) {
-                    String random = intent.getStringExtra("EXTRA_DATA_RANDOM");
-                    String receivedMessage = "Received broadcast: " + random;
+                    lastRandom = intent.getStringExtra("EXTRA_DATA_RANDOM");
                 }
             }
         };
@@ -175,6 +196,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A delivered broadcast is not sent again, so its value has to travel with the state.
+        outState.putString(STATE_LAST_RANDOM, lastRandom);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Increments on the first start and on every restart after onStop.
